All eight road condition endpoint paths spell out the same leading part, mobile/appRoadConditions/, in full, and the path constants are scattered between the request methods. If the server module moves, eight strings have to change together, and a typo in one of them would only show up as a failed request at runtime. State the shared part of the path once, and make the full set of endpoints readable in one place. The existing constants must keep their names and exact values, and every request must go to the same address as today.

Each endpoint in RoadConditionService has a String constant declared just above the method that uses it, and the method's GET or POST annotation refers to that constant. All eight constants begin with the literal mobile/appRoadConditions/ and differ only in the final segment, such as getRoadConditionsList or updateFlag. The shared part is therefore a single fact about the server that is written down eight times.

The compiler gives no help in keeping those copies consistent. A misspelled prefix in one constant is still a valid string, so the code builds and only that one request fails when it is sent. The scattering makes this harder to spot: with comments, annotations and method signatures between one constant and the next, the paths are never seen side by side, where an odd one would stand out.

I want one constant for the prefix, ROAD_CONDITION_PATH, with the eight endpoint constants built from it directly underneath. Fields in an interface are implicitly public, static and final, and joining a string literal to another constant string is still a constant expression in Java. That matters because annotation arguments must be compile-time constants, so @POST(GET_ROAD_CONDITION_DETAIL) and the others stay legal without being touched. The prefix goes first, because a field initialiser cannot use the simple name of a field declared further down.

Taking two of them as examples, GET_ROAD_5KM is currently the literal mobile/appRoadConditions/getNearbyFiveKm. Afterwards it is ROAD_CONDITION_PATH + "getNearbyFiveKm", which the compiler folds to exactly the same text. DELETE_ROAD_CONDITION likewise goes from the literal mobile/appRoadConditions/updateFlag to the prefix plus updateFlag, with the same result. The detail to get right is the slash: it belongs at the end of the prefix and must not be repeated at the start of a segment, otherwise the path would contain a double slash. The prefix also has no leading slash, because Retrofit treats a path that starts with one as absolute from the host and would drop any path that is part of the base URL.

I considered leaving each constant beside its method and only swapping in the prefix. That removes the repeated text, but the endpoints would still have to be collected by scrolling through the interface. Grouping them costs the closeness of path and method, which I accept because each annotation names its constant and the constant names follow the method names closely. The short Chinese comments stay with the methods, where they say what each request is for, so no method loses its label.

Moving the prefix into the Retrofit base URL would be another way to write it once, but it reaches too far. ServiceGenerator creates this service with retrofit.create(RoadConditionService.class), and that Retrofit instance probably serves other interfaces whose paths have a different prefix. Keeping the prefix inside this interface limits the effect to road conditions. Writing the paths straight into the annotations is also out, since the constants are public and other code may refer to them.

The header comment needs attention as well. It says that each constant holds a relative path resolved by its annotation, which stops being true once one constant is only a prefix that no annotation uses. I am rewording it to say that the endpoint paths are grouped first and share one prefix. Callers get the same constants, methods and return types; the only thing that becomes newly accessible is the prefix constant, because an interface field cannot be private.

A useful test compares each of the eight constants with its full path written out as a literal, and deliberately does not build the expected value from ROAD_CONDITION_PATH, since that would hide a mistake in the prefix itself. Such a test catches a missing or doubled slash and a segment attached to the wrong name. Reading the GET and POST annotation values by reflection would additionally confirm that each method still points at its own path. No network access is needed for either check.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for road conditions: the list, detail, deletion, hot sections,
- * section types, nearby sections, section details and publishing. Each constant holds a relative
- * path that its annotation resolves against the Retrofit base URL. Each method returns an RxJava 1
- * Observable that sends its request only when subscribed and emits the response parsed into a
- * BaseResult wrapper.
+ * section types, nearby sections, section details and publishing. The endpoint paths are grouped
+ * first and share one prefix; each is a relative path that a method's annotation resolves against
+ * the Retrofit base URL. Each method returns an RxJava 1 Observable that sends its request only
+ * when subscribed and emits the response parsed into a BaseResult wrapper.
  */
 package com.galmedex.tr897.data.api;
 
@@ -28,9 +28,22 @@
 
 public interface RoadConditionService {
 
+    /**
+     * Prefix shared by all the endpoint paths below. It ends with a slash and does not start with
+     * one, so the joined paths stay relative to the Retrofit base URL.
+     */
+    String ROAD_CONDITION_PATH = "mobile/appRoadConditions/";
+
+    String GET_ROAD_CONDITION_LIST = ROAD_CONDITION_PATH + "getRoadConditionsList";
+    String GET_ROAD_CONDITION_DETAIL = ROAD_CONDITION_PATH + "getRoadConditionsInfo";
+    String DELETE_ROAD_CONDITION = ROAD_CONDITION_PATH + "updateFlag";
+    String GET_HOT_ROAD_CONDITION = ROAD_CONDITION_PATH + "getQingDaoStreetList";
+    String GET_ROAD_ACCIDENT_ENUM = ROAD_CONDITION_PATH + "getRoadClass";
+    String GET_ROAD_5KM = ROAD_CONDITION_PATH + "getNearbyFiveKm";
+    String GET_ROAD_INFO = ROAD_CONDITION_PATH + "getRoadDetailsById";
+    String COMMIT_ROAD_CONDITION = ROAD_CONDITION_PATH + "addRoadConditions";
+
     //实时路况列表
-    String GET_ROAD_CONDITION_LIST = "mobile/appRoadConditions/getRoadConditionsList";
-
     /**
      * This is a form-encoded POST, so each map entry becomes one field of the request body.
      * Retrofit rejects a null map, or a null value inside it, with an IllegalArgumentException.
@@ -40,8 +53,6 @@
     Observable<BaseResult<RoadInfoResult>> getRoadConditionList(@FieldMap Map<String, String> params);
 
     //实时路况详情
-    String GET_ROAD_CONDITION_DETAIL = "mobile/appRoadConditions/getRoadConditionsInfo";
-
     /**
      * The two arguments are sent as separate form fields named id and customerId instead of
      * through a map.
@@ -51,8 +62,6 @@
     Observable<BaseResult<RoudeInfoDetailBean>> getRoadConditionDetail(@Field("id") String id, @Field("customerId") String customerId);
 
     //删除实时路况
-    String DELETE_ROAD_CONDITION = "mobile/appRoadConditions/updateFlag";
-
     /**
      * The return type is a raw BaseResult with no payload type, so callers can read only the
      * wrapper's own fields.
@@ -62,15 +71,11 @@
     Observable<BaseResult> deleteRoadCondition(@FieldMap Map<String, String> params);
 
     //热门路段
-    String GET_HOT_ROAD_CONDITION = "mobile/appRoadConditions/getQingDaoStreetList";
-
     @FormUrlEncoded
     @POST(GET_HOT_ROAD_CONDITION)
     Observable<BaseResult<HotRoadConditionResult>> getHotRoadCondition(@FieldMap Map<String, String> map);
 
     //获取路段类型
-    String GET_ROAD_ACCIDENT_ENUM = "mobile/appRoadConditions/getRoadClass";
-
     /**
      * This GET takes no arguments, so every call requests the same URL.
      */
@@ -78,8 +83,6 @@
     Observable<BaseResult<RoadAccidentEnumResult>> getRoadAccidentEnum();
 
     //获取5公里精确范围内路段
-    String GET_ROAD_5KM = "mobile/appRoadConditions/getNearbyFiveKm";
-
     /**
      * QueryMap appends the entries to the URL instead of a body; for example, a map {a=1} gives
      * ?a=1.
@@ -88,14 +91,10 @@
     Observable<BaseResult<RoadList5Km>> get5Km(@QueryMap Map<String, String> map);
 
     //获取路段详情
-    String GET_ROAD_INFO = "mobile/appRoadConditions/getRoadDetailsById";
-
     @GET(GET_ROAD_INFO)
     Observable<BaseResult<RoadDetails>> getRoadDetails(@QueryMap Map<String, String> map);
 
     //发布路况
-    String COMMIT_ROAD_CONDITION = "mobile/appRoadConditions/addRoadConditions";
-
     @FormUrlEncoded
     @POST(COMMIT_ROAD_CONDITION)
     Observable<BaseResult> commitRoadCondition(@FieldMap Map<String, String> map);
